The batch compression screen only offers JPG, PNG and WEBP, and whichever one is picked is applied to every picture in the batch. When someone selects a mix of PNG screenshots and JPG photos and only wants them smaller, they have to convert everything to one format or run the batch several times. Add a "keep original format" entry to the format list. With it, each picture is compressed back into its own format and gets the matching extension. Pictures whose format cannot be written back fall back to JPG. The current default and the three fixed choices stay as they are.

Today the format list is built from the three names in FORMAT_NAMES. FORMATS holds the compress format for each row in the same order. A click stores the row position in formatIndex. startCompress copies that into a local `format` before the thread starts, and it computes a single extension for the whole batch, "." plus the lower-cased name of the chosen row. Every item then goes through BitmapUtils.compress with FORMATS[format] and gets that extension. One batch therefore always produces one output format, whatever the inputs were.

The gap is practical. A user who picks a PNG screenshot with transparency and a couple of camera JPGs has to choose. Forcing everything to JPG loses the transparency. Forcing everything to PNG blows up the size of the photos, since quality does nothing for lossless PNG, as the comment on `quality` already says. What the user usually wants from a compression screen is "smaller, same kind of file". A fourth row that keeps each picture's own format covers that, and it fits the screen's existing shape. It is one more choice in the same list, read through the same formatIndex.

The list adapter receives Arrays.asList(FORMAT_NAMES), so appending a name to that array is enough to show a fourth row. I append the new row at the end rather than at the front. Position 0 must stay JPG, because formatIndex defaults to 0 and setItemChecked(formatIndex, true) marks that row. Putting the new row first would silently change the default for everyone. With the new row last, the three existing positions keep their meaning. The label is Chinese like the title and toasts ("原格式"), because it is shown to the user next to the format names.

FORMATS is documented as having the same order and length as FORMAT_NAMES. I keep that invariant by giving the new row a null slot, and I mend the comment to say that this slot exists and is never passed on. The alternative is a separate boolean or a special formatIndex value outside both arrays. That would break the simple rule that a clicked position indexes both arrays, and it would need its own handling in the click listener. A named constant for the position, FORMAT_NAMES.length - 1, keeps the check readable and keeps it right if the row stays last. The FORMAT_NAMES comment also needs mending: "the lower-cased name is the file extension" is no longer true for the last row.

In startCompress, the extension can no longer be computed once per batch. I move it into the loop. For each item I resolve an effective format index. If `format` is the keep-original position, the index comes from the item's own path. Otherwise it is `format` itself. Both the extension and the compress format are then read through that effective index. The effective index is always one of the three fixed rows, so FORMATS is never read at the null slot, and the lower-cased name is always a real extension. The Locale.ROOT comment moves with the extension line, because the point it makes still applies. The shared baseName stays outside the loop, and the "_" + (i + 1) suffix stays as it is, so names stay apart exactly as before. The example comment about <name>_1.png gets a companion that shows how a keep-original batch can mix extensions.

Resolving a path to a format is a small private static helper. It takes the text after the last dot, lower-cases it with Locale.ROOT, and compares it against the lower-cased names of the fixed rows only, looping up to the keep-original position. "png" maps to 1 and "webp" to 2. "jpg" maps to 0. Everything else also returns 0: "jpeg", gif, bmp, heic, and paths without an extension. JPG is the safe lossy default the screen already uses. Probably most unmatched inputs are photos anyway, and a gif decoded into a bitmap has lost its animation either way. Comparing against FORMAT_NAMES instead of hard-coding a second list of strings means the helper follows the table if it ever changes.

One edge case in extension parsing deserves care. A path like /storage/my.pics/photo has a dot only in the folder name. Taking everything after the last dot would yield "pics/photo". That would not match anything and would fall back to JPG anyway, but only by accident. I check that the dot comes after the last slash and treat the path as having no extension otherwise, which makes the fallback explicit. Upper-case extensions such as IMG_01.PNG are common on cameras, and the lower-casing handles them. They come out as .png, consistent with how the fixed rows lower-case their names.

Here are two examples. Take three items a.png, b.jpeg and c.gif. With PNG chosen, the current code writes <name>_1.png, <name>_2.png and <name>_3.png, all as PNG, and the new code does the same. There is no keep-original choice today. With the new last row selected, the items come out as <name>_1.png written as PNG, <name>_2.jpg written as JPEG with quality 50, and <name>_3.jpg written as JPEG as well. Second example: a single photo.WEBP in keep-original mode gives <name>_1.webp written as WEBP with quality 50 at scale 0.5.

The rest of the flow does not change. The format is still snapshotted into the local before the thread starts, so a tap on the list during compression cannot switch a batch between fixed and keep-original halfway through. Each output file is still scanned right after it is written, and the UI work is still posted back with runOnUiThread. Scale and quality stay the fixed 0.5 and 50, applied the same way to every item.

Other parts of the program should be unaffected. Callers only use the static start method with a list of media items, and tests check that the started component is this activity's class. Neither depends on the number of format rows. FormatListAdapter receives a plain list of names and probably renders any length. That still has to be checked, in case it assumes three rows for layout. The layout's lv_format list probably has room for a fourth row, or it scrolls.

I also update the class Javadoc and the header comment so they no longer claim a single chosen format for the whole batch.

A test should pin down the mapping and the naming. Launching through start with items ending in .png, .JPG, .jpeg, .webp and one without an extension, then selecting the last row and running the batch, should produce files with the extensions png, jpg, jpg, webp and jpg under one shared base name with suffixes 1 to 5. A second case should confirm that selecting row 1 still makes every output .png, so the fixed choices keep their behaviour. A third should confirm that the default, with no click at all, is still JPG.

@@ -2,7 +2,8 @@
  * Batch compression screen. start() passes the picked items as a parcelable list. initView shows
  * them together with a format list, whose clicked position sets formatIndex, and the top bar's
  * right button runs startCompress. That method works on a background thread: it writes one file
- * per item into the app's pictures folder under a shared base name plus an index, has the media
+ * per item into the app's pictures folder under a shared base name plus an index and an extension
+ * taken from the chosen format or, for the keep-original row, from the item's own path, has the media
  * scanner index each file, and then closes the screen on the UI thread.
  */
 package com.cucumber.video.ui.second;
@@ -32,18 +33,24 @@
 import xin.cucumber.video.R;
 
 /**
- * 批量压缩：每张图片按同一比例、质量和所选格式压缩进应用的图片目录。
+ * 批量压缩：每张图片按同一比例、质量和所选格式（或保留各自的原格式）压缩进应用的图片目录。
  */
 public final class PicCompressionActivity extends AdActivity {
     /**
-     * Names shown in the format list, matched by position with FORMATS; the lower-cased name is
-     * the file extension.
+     * Names shown in the format list, matched by position with FORMATS. For the fixed formats the
+     * lower-cased name is the file extension; the last row keeps each picture's own format instead.
      */
-    private static final String[] FORMAT_NAMES = {"JPG", "PNG", "WEBP"};
+    private static final String[] FORMAT_NAMES = {"JPG", "PNG", "WEBP", "原格式"};
     /**
      * Must keep the same order and length as FORMAT_NAMES, since formatIndex indexes both arrays.
+     * The keep-original row has no fixed format, so its slot is null and is never passed on.
      */
-    private static final Bitmap.CompressFormat[] FORMATS = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
+    private static final Bitmap.CompressFormat[] FORMATS = {Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP, null};
+    /**
+     * Position of the row that keeps each picture's own format; it stays the last row so the
+     * positions of the fixed formats, and the JPG default, do not move.
+     */
+    private static final int KEEP_ORIGINAL = FORMAT_NAMES.length - 1;
     /**
      * The same defaults as PicCompressActivity.
      */
@@ -100,13 +107,17 @@
             // One generated name per batch. For example, three items as PNG become <name>_1.png,
             // <name>_2.png and <name>_3.png.
             String baseName = App.getInstance().getPicturesAppDir() + "/" + FileUtils.generateFileName();
-            // Locale.ROOT keeps the lower-casing independent of the device language; in a Turkish
-            // locale, for example, "I" would otherwise become a dotless i.
-            String extension = "." + FORMAT_NAMES[format].toLowerCase(Locale.ROOT);
             // The index keeps names apart when one batch shares a generated name.
             for (int i = 0; i < items.size(); i++) {
+                String inputPath = items.get(i).getPath();
+                // With the keep-original row each item resolves its own format, so one batch can
+                // mix extensions, for example <name>_1.png next to <name>_2.jpg.
+                int itemFormat = format == KEEP_ORIGINAL ? formatOf(inputPath) : format;
+                // Locale.ROOT keeps the lower-casing independent of the device language; in a Turkish
+                // locale, for example, "I" would otherwise become a dotless i.
+                String extension = "." + FORMAT_NAMES[itemFormat].toLowerCase(Locale.ROOT);
                 String outputPath = baseName + "_" + (i + 1) + extension;
-                BitmapUtils.compress(items.get(i).getPath(), scale, FORMATS[format], quality, outputPath);
+                BitmapUtils.compress(inputPath, scale, FORMATS[itemFormat], quality, outputPath);
                 // Scanned right after it is written, so each file becomes visible to gallery apps.
                 MediaUtils.scanMediaFile(this, outputPath);
             }
@@ -119,4 +130,24 @@
             });
         }).start();
     }
+
+    /**
+     * Maps a picture's own extension to a position among the fixed formats in FORMAT_NAMES. Besides
+     * "jpg", also "jpeg" and anything without a matching compress format (gif, bmp, heic or no
+     * extension at all) fall back to JPG, position 0.
+     */
+    private static int formatOf(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot in a folder name, as in /storage/my.pics/photo, is not an extension.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return 0;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < KEEP_ORIGINAL; i++) {
+            if (FORMAT_NAMES[i].toLowerCase(Locale.ROOT).equals(extension)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
